The prompt can only say "ok": it has one button, and that button always reports errno 0 with errmsg "ok". A caller who needs to ask the player something cannot offer a way to decline or learn that the player declined.

Let callers ask for a second button by passing its label in the string extra "dlg_cancelbtn_txt". It should sit to the left of the ok button, look less prominent, and close the prompt with {"errno":1, "errmsg":"cancel"}. Without that extra, or with an empty one, the prompt must look and behave as it does today.

The prompt offers a single outcome. The ok button's click listener calls execCallback with buildErrorJson(0, "ok") and then finishes the activity, and the header comment says that this button is the only way the code closes the prompt. That suits a notice, but not a question. A caller who asks "Leave this page?" gets errno 0 whenever the button is pressed, so the result carries no decision.

What is missing is a second button with its own result. The two buttons differ in label, appearance and the values they report, but the closing sequence should be identical: first the callback, then finish(). The present listener has 0 and "ok" written into an anonymous class. I therefore move that sequence into a small helper that takes the errno and errmsg, so both buttons close the prompt in the same order and through the same cast to CallbackActivity.

For the switch I use the label itself: a non-empty "dlg_cancelbtn_txt" means that the caller wants the button. The class comment also mentions dlg_type "ok", which suggests adding another type value instead. I decide against that, because a type asking for two buttons could arrive without a label for the second one, and the code would then need a rule for the contradiction. With the label as the only signal, there is no such state. The class comment has to say that dlg_type is not read, so nobody looks for a new value there.

The result for declining is errno 1 with errmsg "cancel". Errno 0 is taken by ok, and reusing it with a different message would make callers who look only at errno treat a refusal as consent. Any non-zero value solves that, and 1 is the simplest. It still has to be checked that callers adopting the extra do not already give 1 another meaning, but a caller who does not pass the extra can never receive it from this prompt.

Take an intent with "dlg_okbtn_txt" set to "Leave" and "dlg_cancelbtn_txt" set to "Stay". Under the present lines, the second extra has no effect: the player sees one button, "Leave", across the width of the box, and pressing it yields errno 0 and "ok". Under the new lines, "Stay" appears on the left and "Leave" on the right. Pressing "Stay" yields errno 1 and "cancel", while pressing "Leave" still yields errno 0 and "ok".

Now take the same intent without "dlg_cancelbtn_txt", or with it set to an empty string. TextUtils.isEmpty is true for both null and "", so the ok button goes straight into the box with a width of -1 and a height of 38dp, exactly as it does now. This matters because the payment dispatcher already creates this class through its no-argument constructor, and existing prompts should not change. A label made only of spaces counts as non-empty and produces a button that looks blank; I leave that to the caller.

For the two-button case I put both buttons in a horizontal LinearLayout, each with width 0 and weight 1, and give the cancel button a right margin of 16dp. The margin is taken off before the weights share out the space, so a row 240dp wide would give 112dp to each button. I also turn off baseline alignment: if one label wraps to two lines and the other does not, aligning their baselines could shift one button vertically within the fixed-height row. Very long labels can still be clipped at 38dp, and halving the width makes that more likely, so callers should keep both labels short.

The cancel button should not compete with ok. I give it a white fill, a 1dp #CCCCCC outline and #666666 text, while ok keeps its state background and white text. The alternative is to pass the cancel button through ViewStyler.applyStateBackground with the ids that ok uses, but then the two choices would look equally prominent, and I have no other ids to rely on here. The cost is that the plain GradientDrawable has no separate pressed look, which I accept because a press closes the prompt at once.

The header comment and the class comment both need to describe the optional button, since the claim about a single way to close the prompt stops being true. Tests should pin down that a missing label and an empty label each give one full-width button, and that a real label gives two buttons with cancel first. They should also click each button and check that the activity receives errno 0 with "ok" or errno 1 with "cancel", exactly once, before it finishes.

@@ -1,7 +1,8 @@
 /*
  * Builds the prompt's views in code: a full-screen frame with a white rounded box, 280dp wide,
- * centred in it. Inside the box the title, text and button are stacked vertically. The button is
- * the only way this code closes the prompt, and it sends the result before finishing.
+ * centred in it. Inside the box the title, text and ok button are stacked vertically; when the
+ * caller asks for a cancel button, the two buttons share the last row, cancel on the left. The
+ * buttons are the only way this code closes the prompt, and each sends its result before finishing.
  */
 package com.qihoo.gamecenter.sdk.social.plugin.modules.friendlist.invitefriend;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -27,7 +29,9 @@
 /**
  * Function code 531 (FUNC_CODE_PROMPT_DLG): a prompt with "dlg_title", "dlg_text" and one button
  * "dlg_okbtn_txt" (dlg_type "ok") over the screen below, transparent unless "login_bg_transparent"
- * is false. The button closes it with {"errno":0, "errmsg":"ok"}.
+ * is false. The button closes it with {"errno":0, "errmsg":"ok"}. A non-empty "dlg_cancelbtn_txt"
+ * adds a second button to its left, which closes it with {"errno":1, "errmsg":"cancel"}. The
+ * label alone decides this; dlg_type is not read.
  */
 public final class PromptDialogLayer implements ModuleLauncher.ActivityModule {
     @Override
@@ -72,16 +76,48 @@
         ok.setText(intent.getStringExtra("dlg_okbtn_txt"));
         ok.setTextColor(Color.WHITE);
         ViewStyler.applyStateBackground(ok, 0xC0000003, 0xC0000004, 0xC0000013);
-        ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((CallbackActivity) activity).execCallback(SocialUtils.buildErrorJson(0, "ok"));
-                activity.finish();
-            }
-        });
-        // -1 is MATCH_PARENT: the button spans the box's width at 38dp high.
-        box.addView(ok, new LinearLayout.LayoutParams(-1, SocialUtils.dpToPx(activity, 38)));
+        ok.setOnClickListener(closeWith(activity, 0, "ok"));
+        int buttonHeight = SocialUtils.dpToPx(activity, 38);
+        String cancelText = intent.getStringExtra("dlg_cancelbtn_txt");
+        if (TextUtils.isEmpty(cancelText)) {
+            // -1 is MATCH_PARENT: the button spans the box's width at 38dp high.
+            box.addView(ok, new LinearLayout.LayoutParams(-1, buttonHeight));
+        } else {
+            LinearLayout row = new LinearLayout(activity);
+            // Keeps both buttons level even if only one label wraps.
+            row.setBaselineAligned(false);
+            // Width 0 with weight 1 each: equal halves of what the 16dp gap leaves.
+            LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(0, buttonHeight, 1f);
+            cancelParams.rightMargin = pad;
+            row.addView(buildCancelButton(activity, cancelText), cancelParams);
+            row.addView(ok, new LinearLayout.LayoutParams(0, buttonHeight, 1f));
+            box.addView(row, new LinearLayout.LayoutParams(-1, buttonHeight));
+        }
         // Replaces the activity's whole content with this prompt.
         activity.setContentView(root);
     }
+
+    private static Button buildCancelButton(Activity activity, String label) {
+        Button cancel = new Button(activity);
+        cancel.setText(label);
+        cancel.setTextColor(Color.parseColor("#666666"));
+        // White with a thin grey outline, so that ok stays the prominent button.
+        GradientDrawable outline = new GradientDrawable();
+        outline.setColor(Color.WHITE);
+        outline.setStroke(SocialUtils.dpToPx(activity, 1), Color.parseColor("#CCCCCC"));
+        cancel.setBackgroundDrawable(outline);
+        cancel.setOnClickListener(closeWith(activity, 1, "cancel"));
+        return cancel;
+    }
+
+    /** A click listener that sends the given result and then closes the prompt. */
+    private static View.OnClickListener closeWith(final Activity activity, final int errno, final String errmsg) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((CallbackActivity) activity).execCallback(SocialUtils.buildErrorJson(errno, errmsg));
+                activity.finish();
+            }
+        };
+    }
 }
